The listener that pairs the yellow and white pages answers keeps its progress in four loose static fields that are set, compared and cleared in several places. The reset when an answer for a different search arrives only clears the count, so a failure left over from an unfinished earlier search can still make the next search, where both answers succeed, show the error dialog. I want the pairing state kept together so that a new search always starts clean. The three outcomes should read as separate steps. Otherwise what the user sees, and the order of callbacks, analytics and screens, stays the same.

Today the pairing relies on four static fields: sSearch, sAnswers, sFailed and sError. onRequestFailed writes sFailed and sError before it calls answered(). answered() then compares sSearch with the instance's afterLoadListener. On a mismatch it stores the new listener and sets sAnswers to 0. It increments the count, returns while the count is below 2, copies the failure fields into locals, and clears sSearch, sFailed and sError one by one. After that comes a single long if/else chain covering failure, no data, and loaded.

The weak spot is the reset. When a different listener shows up, only sAnswers goes back to zero; sFailed and sError do not. Suppose a search A gets one failing answer and its partner never arrives, for example because the screen was left. Then sFailed is true, sError holds A's error, sSearch is A and sAnswers is 1. Search B starts. Its yellow answer succeeds: the mismatch resets the count to 0, and the answer counts as 1. Its white answer also succeeds and the count reaches 2. The stale sFailed is still true, so B calls notifyError with A's error and shows the "service temporarily unavailable" dialog, even though both of its pages loaded. The reset cannot simply clear the failure fields as things stand, because onRequestFailed writes them before answered() runs. Clearing them in the mismatch branch would throw away the very failure being reported. The ordering of the writes is the real cause.

Four parallel statics that always change together are better held as one value. I will introduce a small private static nested Round. It holds the search's listener as a final field, plus the answer count, the failed flag and the error. A single static sRound points at the round in progress. When there is no round, or its listener is not this instance's afterLoadListener, a new Round replaces it. That one assignment resets the count, the flag and the error together, and no list of fields to clear can go stale.

To fix the ordering, answered() takes the outcome as arguments, answered(boolean failed, RensavelError error). It first makes sure the right round is current and only then records a failure into it. onRequestCompleted passes false and null; onRequestFailed passes true and the error. I keep a boolean rather than treating a null error as success. That way a failure that arrives with a null RensavelError still takes the error branch and calls notifyError(null), exactly as today. When both answers fail, the second error overwrites the first in the round, which matches the current last-writer-wins behaviour on sError.

Finishing becomes one statement: sRound = null, before any callbacks run. Today the code copies sFailed and sError into locals and then clears three fields. The new code keeps the local Round reference and reads round.failed and round.error from it, so callbacks that start another search cannot disturb the values being reported. That is the same protection the locals give now. One small difference remains. Today sAnswers stays at 2 after a finish and only sSearch, sFailed and sError are cleared, so correctness depends on the next listener differing from null. A fresh Round starts at zero no matter what. For the non-null listeners the search code passes, nothing observable changes there.

Next, the outcome chain. I split it into reportFailure(error), reportNoData() and reportLoaded(app), and answered() keeps only the three-way decision. The bodies move unchanged: notifyError and then the error dialog with the same two strings; sendSearchNoResult, then NoDataFoundActivity.startActivity with cameFrom, then notifyError(null); and in the loaded case the fallback of the current page type, then sendSearchInfo with the total, then notifyDataLoaded. The call order inside each branch stays exactly as it is. I considered pulling the repeated app.getPagesResponse(app.getCurrentPageType()) into a local inside reportLoaded. But that value has to be read again after setCurrentPageType, so a local would only shift the duplication around. I leave the fallback lines and their comments as they are.

The cast (RensavelApplication) activity.getApplication() appears twice, once when storing the page and once when deciding the outcome. A private application() helper covers both. I avoid calling it getApplication so it is not confused with the activity method of the same name.

I considered a map of rounds keyed by listener, which would let two overlapping searches count independently. That is a real change in behaviour: a single shared counter that restarts on a new listener is the documented design in the file header, and the search code probably sends one pair at a time. I also considered moving the state into instance fields. That cannot work, because the yellow and white answers arrive on two different PagesResponseListener instances, each built with the same afterLoadListener, and they have to meet somewhere shared. A single static round is the smallest change that keeps the design and removes the scattered fields.

Comments need updating. The file header says a failure is remembered in static fields and that a different listener "restarts the count at zero". That stays true but is incomplete, so it will say that such an answer starts a new round with the count at zero and no failure recorded. The comment in onRequestFailed about recording before counting moves into answered(), next to where the failure is now recorded after the round is chosen. The comment about a null sSearch restarting the count is rewritten for sRound. The worked example about yellow succeeding and white failing is still accurate and stays next to the count check.

Two examples. First, a normal search where yellow succeeds and white fails with error E. Today, yellow sets sSearch, sAnswers becomes 1, and the call returns; white sets sFailed and sError to E, the count reaches 2, and notifyError(E) runs followed by the dialog. With the new lines, yellow creates a Round and its count becomes 1; white finds the same round, records failed=true and error=E, the count reaches 2, sRound is nulled, and reportFailure(E) produces the same two effects. Second, the stale case above: today B shows A's error, while with the new lines B's first answer creates a fresh Round with failed=false, so both successes lead to reportLoaded and notifyDataLoaded.

What remains worth checking is that the search code really builds both listeners with the same afterLoadListener instance. It does, and matching is by reference, so the yellow and white answers share one round. A unit test should pin down three things. The first is the stale-failure scenario: one failed answer for listener A, then two successes for listener B, and B must get notifyDataLoaded, not notifyError. The second is that one success plus one failure for the same listener calls notifyError with the failing answer's error. The third is that two failures for the same listener report the second error. It should also cover the fallback: when the current type has no data but white pages does, the current type switches to WHITE_PAGES before sendSearchInfo runs.

@@ -1,8 +1,8 @@
 /*
  * Collects the answers of a pair of search requests that share one AfterLoadListener. Each success
- * stores its page in RensavelApplication, and a failure is remembered in static fields; only the
- * second answer for that listener acts. The static fields are shared by every instance, so an
- * answer carrying a different AfterLoadListener restarts the count at zero. On the second answer
+ * stores its page in RensavelApplication, and a failure is remembered in one static round shared by
+ * every instance; only the second answer for that listener acts. An answer carrying a different
+ * AfterLoadListener starts a new round, with the count at zero and no failure recorded. On the second answer
  * it reports an error, or opens the no-data screen when neither yellow nor white pages has data,
  * or else makes sure a type with data is current and notifies that loading is done.
  */
@@ -29,15 +29,9 @@
 public class PagesResponseListener implements RestRequestListener<PagesResponse> {
 
     /**
-     * The search being counted, compared by reference with each instance's afterLoadListener.
+     * The search being counted, or null when none is in progress.
      */
-    private static BaseActivity.AfterLoadListener sSearch;
-    /**
-     * Answers counted so far for sSearch; reaching 2 triggers the outcome.
-     */
-    private static int sAnswers;
-    private static boolean sFailed;
-    private static RensavelError sError;
+    private static Round sRound;
 
     private final FragmentActivity activity;
     private final NoDataFoundActivity.CameFrom cameFrom;
@@ -54,57 +48,87 @@
 
     @Override
     public void onRequestCompleted(PagesResponse data) {
-        ((RensavelApplication) activity.getApplication()).setPagesResponse(pagesType, data);
-        answered();
+        application().setPagesResponse(pagesType, data);
+        answered(false, null);
     }
 
     @Override
     public void onRequestFailed(RensavelError error) {
-        // Recorded before counting, so a failure in either of the two answers makes the whole
-        // search take the error branch.
-        sFailed = true;
-        sError = error;
-        answered();
+        answered(true, error);
     }
 
-    private void answered() {
-        if (sSearch != afterLoadListener) {
-            sSearch = afterLoadListener;
-            sAnswers = 0;
+    private void answered(boolean failed, RensavelError error) {
+        // An answer for a different search starts a fresh round, so nothing recorded for an
+        // earlier, unfinished search carries over.
+        if (sRound == null || sRound.search != afterLoadListener) {
+            sRound = new Round(afterLoadListener);
+        }
+        Round round = sRound;
+        // Recorded after the round is chosen, so a failure in either of the two answers makes the
+        // whole search take the error branch.
+        if (failed) {
+            round.failed = true;
+            round.error = error;
         }
         // The first answer only records its result. For example, yellow succeeds (count 1,
         // return), then white fails (count 2), and the error branch runs with white's error.
-        if (++sAnswers < 2) {
+        if (++round.answers < 2) {
             return;
         }
-        boolean failed = sFailed;
-        RensavelError error = sError;
-        // Shared state is cleared before the callbacks run; a null sSearch makes the next answer
-        // restart the count.
-        sSearch = null;
-        sFailed = false;
-        sError = null;
+        // The round is dropped before the callbacks run, so the next answer starts a new one.
+        sRound = null;
 
-        RensavelApplication app = (RensavelApplication) activity.getApplication();
-        if (failed) {
-            afterLoadListener.notifyError(error);
-            UIUtils.showErrorDialog(activity, activity.getString(R.string.service_temporarily_unavailable),
-                    activity.getString(R.string.connecttion_error), null);
+        RensavelApplication app = application();
+        if (round.failed) {
+            reportFailure(round.error);
         } else if (app.getYellowPagesResponseData() == null && app.getWhitePagesResponseData() == null) {
-            AnalyticsFacade.sendSearchNoResult(activity);
-            NoDataFoundActivity.startActivity(activity, cameFrom);
-            afterLoadListener.notifyError(null);
+            reportNoData();
         } else {
-            // The screen shows the type that has hits when the current one has none.
-            if (app.getPagesResponse(app.getCurrentPageType()) == null) {
-                // Falls back to whichever type has data; the case where both are null was handled
-                // above, so one of them is non-null here.
-                app.setCurrentPageType(app.getYellowPagesResponseData() == null ? PagesTypes.WHITE_PAGES : PagesTypes.YELLOW_PAGES);
-            }
-            // Reads the total from the chosen type's channel, so that response must carry a
-            // channel and a channel extension.
-            AnalyticsFacade.sendSearchInfo(activity, app.getPagesResponse(app.getCurrentPageType()).getChannel().getChannelExt().getTotal());
-            afterLoadListener.notifyDataLoaded();
+            reportLoaded(app);
+        }
+    }
+
+    private RensavelApplication application() {
+        return (RensavelApplication) activity.getApplication();
+    }
+
+    private void reportFailure(RensavelError error) {
+        afterLoadListener.notifyError(error);
+        UIUtils.showErrorDialog(activity, activity.getString(R.string.service_temporarily_unavailable),
+                activity.getString(R.string.connecttion_error), null);
+    }
+
+    private void reportNoData() {
+        AnalyticsFacade.sendSearchNoResult(activity);
+        NoDataFoundActivity.startActivity(activity, cameFrom);
+        afterLoadListener.notifyError(null);
+    }
+
+    private void reportLoaded(RensavelApplication app) {
+        // The screen shows the type that has hits when the current one has none.
+        if (app.getPagesResponse(app.getCurrentPageType()) == null) {
+            // Falls back to whichever type has data; the case where both are null was handled
+            // before, so one of them is non-null here.
+            app.setCurrentPageType(app.getYellowPagesResponseData() == null ? PagesTypes.WHITE_PAGES : PagesTypes.YELLOW_PAGES);
+        }
+        // Reads the total from the chosen type's channel, so that response must carry a
+        // channel and a channel extension.
+        AnalyticsFacade.sendSearchInfo(activity, app.getPagesResponse(app.getCurrentPageType()).getChannel().getChannelExt().getTotal());
+        afterLoadListener.notifyDataLoaded();
+    }
+
+    /**
+     * The answers collected for one search, whose listener is compared by reference with each
+     * instance's afterLoadListener; reaching 2 answers triggers the outcome.
+     */
+    private static final class Round {
+        final BaseActivity.AfterLoadListener search;
+        int answers;
+        boolean failed;
+        RensavelError error;
+
+        Round(BaseActivity.AfterLoadListener search) {
+            this.search = search;
         }
     }
 }
